Tapping a department row on the "my department" card crashes when the contacts cached on the device do not hold that department, for instance because they lag behind the sales data. The tap should instead tell the user briefly that the department's information is not available, open no page, and not be counted as a detail view. Departments that are in the cached contacts must open as they do today.

A department row, mType 4, carries only what the sales data says about the department. On a tap, the handler takes d.mCircle.mCircleID and asks the current user's cached employee data for the matching CircleEntity. The next statement uses that entity straight away, reading circleID and writing memberCount. The check in front covers the row and its mCircle, which says nothing about whether the lookup succeeds. The two sources are filled separately, so a department that is new, or hidden from this user, can probably appear in a row before or without being in the cache. I take it that getDepByDepid returns null for an unknown ID; that is the usual contract for such a lookup, but it still has to be confirmed.

Take a row whose circle ID is 1203, with no such department cached. Today entity is null, and evaluating entity.circleID throws a NullPointerException before the count query runs and before any event is posted. Nothing in the branch catches it, so the tap most likely takes the app down. With the new lines the same tap shows a short toast and ends there. For a row with ID 1001 that is cached, the entity still gets its memberCount from ContactDbOp, the department page event is still posted with an Organization around it, and MyDep_ViewDetail is still tracked, in that order.

I considered building a substitute CircleEntity from the row's ID and opening the page anyway. The employee side can lean on row fields, but here the branch uses nothing from the row except the ID, so the page would probably open without a proper name or other details. That looks like a working page with wrong content. Silently ignoring the tap is no better, because the row would seem dead. A message is the honest answer: the row is valid, and the device just does not know the department yet. I use the platform's Toast with the clicked view's context, so the listener needs nothing new passed to it.

Tracking belongs with the successful path only. MyDep_ViewDetail records that somebody viewed a detail page, and when none opens, recording it would distort the figure. The class comment currently says that a row click posts an event and then records an action, which would no longer hold for every department row, so it has to mention the exception. The constructor is untouched, so the card code that creates this view with a context and a LayoutInflater needs no change.

A test should pin both outcomes with a stubbed cache. For an absent department, no CRMHomeGoOwnedDepPageEvent is posted, no action is tracked, the count query is not called and a toast appears. For a cached one, exactly one event and one tracking call follow, and memberCount holds the value from the contacts database. The lookup is repeated on every tap, so once the cached contacts catch up, the same row opens normally without the card being bound again.

@@ -4,8 +4,9 @@
  * once into the base class's contentLayout. bindData is called for each new SmartCard: it clears
  * the rows, has SCEmpOrDepListHelper rebuild them with one shared click listener, and shows or
  * hides the description. A row click reads the row's tag and, by its mType, posts an event to open
- * either an employee page or a department page, then records a tracking action. A title click
- * posts an event that asks for another department to be chosen.
+ * either an employee page or a department page, then records a tracking action; a department that
+ * the cached contacts do not hold gets a short message instead. A title click posts an event that
+ * asks for another department to be chosen.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetra.fs.contacts_fs.datactrl.ContactDbOp;
 import com.mibetra.fs.context.FSContextManager;
@@ -108,12 +110,19 @@
                 else if (d.mType == 4 ){
                     if(d != null && d.mCircle != null) {
                         // The department entity comes from the current user's cached employee data
-                        // by circle ID. Its memberCount is then refreshed from the contacts
-                        // database before it is wrapped in an Organization and posted.
+                        // by circle ID. The row itself comes with the card's sales data, so it can
+                        // name a department that the cache does not hold.
                         CircleEntity entity = FSContextManager.getCurUserContext().getCacheEmployeeData().getDepByDepid(d.mCircle.mCircleID);
-                        entity.memberCount = ContactDbOp.findAllEmployeeCount(entity.circleID);
-                        PublisherEvent.post(new CRMHomeGoOwnedDepPageEvent(new Organization(entity)));
-                        BizHelper.trackCardAction(BizAction.MyDep_ViewDetail);
+                        if (entity == null) {
+                            // No page opens in this case, so no detail view is tracked either.
+                            Toast.makeText(v.getContext(), "通讯录中暂无该部门信息", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // memberCount is refreshed from the contacts database before the
+                            // entity is wrapped in an Organization and posted.
+                            entity.memberCount = ContactDbOp.findAllEmployeeCount(entity.circleID);
+                            PublisherEvent.post(new CRMHomeGoOwnedDepPageEvent(new Organization(entity)));
+                            BizHelper.trackCardAction(BizAction.MyDep_ViewDetail);
+                        }
                     }
                 }
             }
